The spawn is supposed to have exactly one mailbox, but the start-up check does not reliably deliver that. If none of the eight fixed spots suits the terrain, players get no mailbox at all. A box standing on ground well above or below spawn height is not recognised at the next start, so another one can appear. And when there are several, a distant box may survive while the one beside the spawn is removed.

Keep trying further out within the existing search radius, count boxes on the surface at any height, and keep the box closest to the spawn.

The class promises in its own description that exactly one mailbox stands near the spawn. Shortly after server start it cleans up extra boxes and, if there are none, places one. I see three ways in which the present code falls short of that promise, and all of them come from how it chooses and recognises positions, so I want to treat them as one piece of work.

The first is placement. ensure walks over SPOTS, eight offsets that lie four or six blocks from the spawn, and when every one of them fails it logs that there is nowhere to put the mailbox. Eight columns are a tiny sample of the area. A spawn on a small island, or in the middle of a built-up square, can probably rule out all of them while a perfectly good block is available nine blocks away. The outcome is then a world without a spawn mailbox, although the class already considers everything within 24 blocks to be its territory.

The second is recognition, and it is the most harmful. The placement takes its height from the world surface of the column, whatever that is, while the search in keepOnlyOne looks only at layers from 6 below to 8 above spawn height. The two ranges are unrelated. With a spawn at 0, 64, 0 and a surface height of 80 in the column at offset 4, 4, the box goes to y 80, which is dy 16. The inner loop ends at dy 8, so at the next start that box does not exist as far as the check is concerned, and keepOnlyOne returns false. ensure then carries on to place a box again, probably at a different spot because the first column is now topped by the old box.

The third is the choice of the survivor. The scan runs dx, then dz, then dy upwards, and the first hit is kept. The comment there admits that this is not necessarily the closest box. With one box at offset -20, 0, 0 and another at 4, 0, 4, the box twenty blocks away is met first and stays, and the one players see from the spawn is replaced with air. For something meant to serve the spawn, that is the wrong one to lose.

For placement I keep the loop in ensure and change only what it iterates over. A new candidates() method returns the SPOTS first, in their present order, followed by every cell of the search square sorted by horizontal distance. That way any world where one of the eight spots works today gets the same result as today, and the conditions a position has to meet stay in one place. I considered writing a second loop for the fallback, but then the height lookup and the suitability checks would have to be duplicated or moved out, for no benefit.

The fallback stays inside SEARCH_RADIUS on purpose. A box placed at 30 blocks would be outside the columns that keepOnlyOne scans, and I would simply be recreating the recognition problem horizontally. Simply lengthening the SPOTS table is another option the code suggests, but any hand-written table leaves gaps, and the radius already says which cells are allowed.

I leave the cells right around the spawn alone, with a minimum distance of 3. Without that limit the nearest-first order would start with offset 0, 0 and put the box exactly on the spawn column. With it, 25 of the 49 by 49 cells are excluded and 2376 remain. The first fallback cell tried is -3, 0, since the sort is stable and the cells are collected with dx and then dz ascending. The eight fixed spots occur again in the sorted part; they have just been rejected at that point, so trying them again costs eight lookups and changes nothing.

For recognition I could instead refuse to place a box outside the 15 layers. That would keep the two ranges consistent, but it would take the mailbox away from worlds where the spawn point sits far above or below the surrounding ground, and where placement works today. It would also leave boxes that are already standing at such heights unnoticed. So I extend the search and leave the placement height as it is: each column is scanned over the usual layers plus everything up or down to its surface.

The bounds need care, because the surface reading may move once the box stands there. If the box counts towards the surface, a box at y 80 makes the column read 81; if it does not, the column still reads 80. I therefore scan from the lower of -6 and surface minus 1 up to the higher of 8 and the surface. In the example with a reading of 81, the surface offset is 17, the range is -6 to 17, and dy 16 is inside it. On the low side, a box at y 50 with a reading of 51 gives offset -13 and a lower bound of -14, which is exactly where the box is.

For the survivor I remember the kept position and its squared distance while scanning. When a closer box turns up, the previous one becomes the extra and is removed; otherwise the new one is. In the example above the box at -20, 0, 0 is kept first with 400, then the box at 4, 0, 4 has 32 and displaces it. The comparison is strict, so on equal distances the one met first stays, as it does now. Height is part of the distance, so a box on a cliff directly above the spawn does not beat one a few steps away at ground level.

There is one consequence I accept knowingly. Boxes on distant surface levels within the square now count, so a box that survives today only because it is too high or too low can be removed as an extra, or can be the single one that prevents a placement. That is what exactly one near the spawn means, and the removal message still reports the coordinates of the box that goes.

The cost is modest. On ground close to spawn height the scan is the same 15 layers per column, and steep terrain adds the layers between. The candidate list is built only when no box exists. The mod calls MailPost.register() without arguments, and nothing about that entry point changes.

Tests should pin down the order of the candidates, with the eight spots first and no later cell closer than 3 or outside the radius. In a test world I would also check that a box at dy 16 and one at dy -14 are both found at a second check with no further box placed, that the closer of two boxes survives in either scan order, and that blocking all eight spots still yields a box on the nearest suitable cell.

@@ -1,4 +1,9 @@
 package ru.pelrabex.galaxy.mail;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
@@ -16,20 +21,26 @@
 /**
  * Следит, чтобы у точки спавна стоял ровно один почтовый ящик.
  * <p>
- * Вскоре после старта сервера лишние ящики возле спавна убираются,
+ * Вскоре после старта сервера у спавна остаётся только ближайший ящик, лишние убираются,
  * а если ящика нет - он ставится на одно из мест рядом со спавном.
+ * Если ни одно из них не подходит, берётся ближайшее подходящее место в радиусе поиска.
  */
 public final class MailPost
 {
     /** задержка проверки после старта сервера, в тиках */
     private static final int CHECK_DELAY_TICKS = 600;
-    /** смещения от спавна, куда пробуем поставить ящик */
+    /** смещения от спавна, куда пробуем поставить ящик в первую очередь */
     private static final int[][] SPOTS =
     {
         {4, 4}, {-4, 4}, {4, -4}, {-4, -4}, {6, 0}, {0, 6}, {-6, 0}, {0, -6}
     };
     /** радиус поиска существующих ящиков вокруг спавна */
     private static final int SEARCH_RADIUS = 24;
+    /** сколько слоёв ниже и выше спавна просматривается в каждой колонке */
+    private static final int SEARCH_DOWN = 6;
+    private static final int SEARCH_UP = 8;
+    /** ближе этого расстояния к спавну запасное место не ищется */
+    private static final int MIN_DISTANCE = 3;
 
     /** тиков с момента старта; -1 - проверка не ожидается */
     private static int ticksSinceStart = -1;
@@ -68,13 +79,15 @@
         {
             return;
         }
-        // The spots are tried in order, and the first one that fits is used.
-        for (int[] offset : SPOTS)
+        // The fixed spots are tried first, then the rest of the search area from near to far. The
+        // first place that fits is used.
+        for (int[] offset : candidates())
         {
             int x = spawn.method_10263() + offset[0];
             int z = spawn.method_10260() + offset[1];
             // The height comes from the world surface at that column, so the box sits on top of
-            // the ground.
+            // the ground. keepOnlyOne scans up or down to the surface too, so it finds this box
+            // at the next start.
             class_2338 pos = new class_2338(x, world.method_8624(class_2902.class_2903.field_13203, x, z), z);
             class_2338 under = pos.method_10074();
             // The block below must have a full top face to support the box.
@@ -95,38 +108,70 @@
         GalaxyMod.LOGGER.warn("Nowhere to put the Capital mailbox near the spawn");
     }
 
-    /** Оставляет первый найденный ящик у спавна и убирает остальные; возвращает, был ли хоть один. */
-    private static boolean keepOnlyOne(class_3218 world, class_2338 spawn)
+    /** Смещения в порядке проверки: сначала SPOTS, затем вся область поиска от ближних клеток к дальним. */
+    private static List<int[]> candidates()
     {
-        boolean found = false;
-        // The search covers 49 by 49 columns and 15 layers, from 6 below to 8 above spawn height.
+        List<int[]> area = new ArrayList<>();
         for (int dx = -SEARCH_RADIUS; dx <= SEARCH_RADIUS; dx++)
         {
             for (int dz = -SEARCH_RADIUS; dz <= SEARCH_RADIUS; dz++)
             {
-                for (int dy = -6; dy <= 8; dy++)
+                // The cells right around the spawn stay free.
+                if (dx * dx + dz * dz >= MIN_DISTANCE * MIN_DISTANCE)
+                {
+                    area.add(new int[] {dx, dz});
+                }
+            }
+        }
+        area.sort(Comparator.comparingInt(offset -> offset[0] * offset[0] + offset[1] * offset[1]));
+        List<int[]> all = new ArrayList<>(Arrays.asList(SPOTS));
+        all.addAll(area);
+        return all;
+    }
+
+    /** Оставляет ближайший к спавну ящик и убирает остальные; возвращает, был ли хоть один. */
+    private static boolean keepOnlyOne(class_3218 world, class_2338 spawn)
+    {
+        class_2338 kept = null;
+        int keptDistance = Integer.MAX_VALUE;
+        // The search covers 49 by 49 columns. Each one is scanned from 6 below to 8 above spawn
+        // height, and further up or down if its surface lies outside those layers.
+        for (int dx = -SEARCH_RADIUS; dx <= SEARCH_RADIUS; dx++)
+        {
+            for (int dz = -SEARCH_RADIUS; dz <= SEARCH_RADIUS; dz++)
+            {
+                int surface = world.method_8624(class_2902.class_2903.field_13203,
+                    spawn.method_10263() + dx, spawn.method_10260() + dz) - spawn.method_10264();
+                // A box may itself raise the surface by one, so the layer below it is included.
+                int lowest = Math.min(-SEARCH_DOWN, surface - 1);
+                int highest = Math.max(SEARCH_UP, surface);
+                for (int dy = lowest; dy <= highest; dy++)
                 {
                     class_2338 pos = spawn.method_10069(dx, dy, dz);
                     if (!world.method_8320(pos).method_27852(GalaxyBlocks.MAILBOX))
                     {
                         continue;
                     }
-                    // The first box found in scan order is kept. It is the box with the lowest x,
-                    // then the lowest z, then the lowest y, not necessarily the closest one.
-                    if (found)
+                    // The box closest to the spawn is kept. At equal distances the one found first
+                    // in scan order stays.
+                    int distance = dx * dx + dy * dy + dz * dz;
+                    class_2338 extra = pos;
+                    if (distance < keptDistance)
+                    {
+                        extra = kept;
+                        kept = pos;
+                        keptDistance = distance;
+                    }
+                    if (extra != null)
                     {
                         // Extra boxes are replaced with air, with the same update flags as
                         // placement.
-                        world.method_8652(pos, class_2246.field_10124.method_9564(), 3);
-                        GalaxyMod.LOGGER.info("Extra mailbox removed at {}, {}, {}", pos.method_10263(), pos.method_10264(), pos.method_10260());
-                    }
-                    else
-                    {
-                        found = true;
+                        world.method_8652(extra, class_2246.field_10124.method_9564(), 3);
+                        GalaxyMod.LOGGER.info("Extra mailbox removed at {}, {}, {}", extra.method_10263(), extra.method_10264(), extra.method_10260());
                     }
                 }
             }
         }
-        return found;
+        return kept != null;
     }
 }
